The notification tab tests only cover choosing "Supprimer" from a row's menu, and only for the last row. Nothing checks that closing the menu without choosing leaves the list and the server alone. Nothing checks that the rows left after a deletion still open their own targets, even though deleting a row shifts the positions of the rows below it. Please add coverage for both cases. Menu handling and click handling are the parts of this tab most likely to break when the adapter is rebuilt.

Today the only test that touches a row's menu is `deletingANotificationRemovesItsRow`. It clicks `notification_menu_button` on the yoga row and takes the latest popup from `ShadowPopupMenu`. It then fires the first item's listener by hand, waits for the adapter to drop to four rows, and checks the delete request. The yoga row is the last one, at position 4 after the two day headers and the other two notifications. Deleting it therefore moves no other row, and any confusion between positions and items inside the adapter goes unnoticed.

I want two more scenarios. The first is closing the menu without choosing anything. That must be a no-op: the same five rows stay in the same order, and no `MMSTRAINING_NOTIFICATION_DELETE.aspx` call is recorded. A dismiss path that fell through to the delete handler would be easy to write, and no existing test would catch it.

The second is deleting a row that has rows after it, and then clicking one of those rows. I delete "Découvrez notre recette de la semaine", which sits at position 2. Under the present data the list goes from "jeudi 3 décembre 2026", cardio, recette, "mercredi 2 décembre 2026", YOGA to the four-row list without recette. YOGA moves from position 4 to position 3. Position 4 no longer exists at all, so a click handler that still captured the old position would either fail or open the wrong thing. Opening YOGA afterwards must still land on `videoDetailFragment` with the title "Yoga du matin", exactly as it does for the unpaid user in the existing navigation test.

Both new tests need the same two steps the delete test already spells out inline: open a row's menu, and pick its first entry. I am pulling those into two small helpers next to `row` and `open`. `menu(message)` clicks the row's menu button and returns `ShadowPopupMenu.getLatestPopupMenu()`. `delete(message)` takes that menu and fires its first item through the shadow's click listener. The existing delete test keeps every assertion, including the check that item 0 is titled "Supprimer". It only obtains its `PopupMenu` through `menu(YOGA)` instead of two inline lines. I considered adding a variant of the existing test instead of helpers. That would mean copying the click-and-fire sequence three times, and it is the part most likely to need adjusting if the popup setup changes.

For the dismiss case I call `dismiss()` on the returned `PopupMenu` and then `idle()`. I capture `rows()` before opening the menu and compare afterwards, so the test does not restate the five-row list already pinned by the grouping test. I still assert the adapter count of 5 so a failure message is clear. The delete count goes through the existing `calls` prefix helper and must be 0.

For the deletion-then-open case I wait for the count of 4, as the existing test does. Because the list is rebuilt, I also wait until `row(YOGA)` is bound again before reading `rows()`. `rows()` throws if a position has no view holder, and `backTo` already guards the same way. I assert the exact four remaining texts and exactly one delete call. The backend probably answers a delete for any id the same way it does for the yoga notification, since the existing test shows a successful answer shrinking the list. If it only accepted the yoga id, the wait would time out and that would surface immediately.

Edge cases I am leaving alone: the day header for a day whose last notification disappears is not asserted here. The current delete test shows the count going to four with the "mercredi" header still counted, and this change is not about that behaviour. Nothing outside this test class changes. The helpers are private, and the existing test names and assertions stay as they are.

@@ -79,6 +79,18 @@
         return null;
     }
 
+    /** Opens the overflow menu of the row showing this message and returns it. */
+    private PopupMenu menu(String message) {
+        row(message).findViewById(R.id.notification_menu_button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses the first entry of the row's menu, the deletion. */
+    private void delete(String message) {
+        PopupMenu menu = menu(message);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
     private void open(String message) {
         row(message).performClick();
         idle();
@@ -130,8 +142,7 @@
     @Test
     public void deletingANotificationRemovesItsRow() throws Exception {
         openTab(EMAIL, PASSWORD, YOGA);
-        row(YOGA).findViewById(R.id.notification_menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = menu(YOGA);
         assertEquals("Supprimer", menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
 
@@ -140,6 +151,19 @@
         assertFalse(rows().contains(YOGA));
         // The delete request carries the current session token and the deleted notification's id.
         assertTrue(backend.server.calls.contains("MMSTRAINING_NOTIFICATION_DELETE.aspx?token=" + main.getUserLogged().getToken() + "&id_notif=1"));
+    }
+
+    @Test
+    public void dismissingTheMenuWithoutChoosingKeepsEveryRow() throws Exception {
+        openTab(EMAIL, PASSWORD, YOGA);
+        List<String> before = rows();
+        menu(YOGA).dismiss();
+        idle();
+
+        // Closing the menu is not a choice, so nothing is sent and no row disappears.
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(before, rows());
+        assertEquals(0, calls("MMSTRAINING_NOTIFICATION_DELETE.aspx"));
     }
 
     @Test
@@ -188,4 +212,20 @@
         assertEquals("Salade de lentilles", recette.getTitre());
         assertEquals("Lentilles, carottes, persil", recette.getIngredient());
     }
+
+    @Test
+    public void afterADeletionTheRemainingRowsStillOpenTheirOwnTarget() throws Exception {
+        openTab(EMAIL, PASSWORD, YOGA);
+        delete("Découvrez notre recette de la semaine");
+        waitFor(() -> list().getAdapter().getItemCount() == 4);
+        waitFor(() -> row(YOGA) != null);
+        assertEquals(List.of("jeudi 3 décembre 2026", "Votre séance de cardio vous attend", "mercredi 2 décembre 2026", YOGA), rows());
+        assertEquals(1, calls("MMSTRAINING_NOTIFICATION_DELETE.aspx"));
+
+        // The yoga row has moved up one position; clicking it must still open the yoga course, not
+        // whatever a handler bound to its old position would point at.
+        open(YOGA);
+        assertEquals(R.id.videoDetailFragment, destination());
+        assertEquals("Yoga du matin", arguments().getString("title"));
+    }
 }
